Several calls in the charge API cannot tell the server which SDK integration they come from. Station, order and charging requests already send an SDK source identifier. Five calls cannot: the verify-type query, the car search, the filtered station search, the last-vehicle lookup and the city list. Requests from different host apps therefore look the same on these endpoints.

Callers should be able to pass the SDK source on these five calls as well. Every existing call must keep working exactly as it does now, with the same request and the same result.

The interface is a plain Retrofit declaration of the charging backend. Most methods that touch stations or orders end with a `sdkSource` parameter: `listChargeOrders`, `getCurrentOrder`, `getCheapestStation`, `startCharge`, `getStationDetail`, `getStationList`, `queryCityStation` and `queryChargingOrders`. Each maps that parameter to a `sdkSource` form field or query parameter. The charging-list loader, for example, passes a fixed source string to `queryChargingOrders`.

A few lookups never had that parameter. `queryVerifyTypes` and `getLastVin` send only `app_stoken`. `searchCarInfo` sends the token, the keywords and paging. `selectPois` is a GET with ten filter query parameters and no source. `getCityList` is a bare POST with no parameters at all. A caller that knows which integration it runs under has no way to attach that on these endpoints, so the backend cannot attribute those requests.

Changing the existing signatures is the obvious move, but it is not acceptable. The two city-selection screens call `getCityList()` with no arguments. Other code probably calls `queryVerifyTypes`, `searchCarInfo`, `selectPois` and `getLastVin` with their current arity. Adding a parameter would break every such call site. The fix has to be additive.

Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`. So I declare a second method under the same name next to each of the five. Each new method has the same annotations and path, plus one extra `sdkSource` parameter. For the form-encoded POSTs this is `@Field("sdkSource")`. For `selectPois`, which is a GET, it is `@Query("sdkSource")`, matching how `getCheapestStation` and `getStationDetail` send the source. The existing methods stay byte-for-byte identical, so what they put on the wire does not change.

`getCityList` needs more than an extra parameter. Today it is a `@POST` without `@FormUrlEncoded`, because it has no fields. Retrofit refuses a `@Field` parameter on a method that is not form-encoded. It also refuses `@FormUrlEncoded` on a method with no `@Field`. So the new overload carries both `@FormUrlEncoded` and the single `@Field("sdkSource")`, and the no-argument method stays as it is. Both point at `index/queryAllCity`.

I considered two other routes. An OkHttp interceptor that appends `sdkSource` to every request would avoid touching the interface. But it would also add the field to requests that already send it, and to ones where no source applies. The value is also chosen per call site today, not globally. A `@FieldMap`/`@QueryMap` escape hatch would work, but it drops the typed, documented parameters that the rest of the file uses consistently. Typed overloads fit the file's style best.

Some examples show the difference. Today `queryVerifyTypes("abc")` posts the form body `app_stoken=abc`, and it still does. The new `queryVerifyTypes("abc", "YCQC")` posts `app_stoken=abc&sdkSource=YCQC`. Today `getCityList()` sends a POST with no body, and it still does. `getCityList("YCQC")` sends a form body `sdkSource=YCQC`. For `selectPois` with all filters null and source `"YCQC"`, the URL becomes `powerStation/selectPoisByConditions?sdkSource=YCQC`. The old method produced a URL with no query string at all.

Nulls need a look. Retrofit omits a `@Field` or `@Query` whose value is null. So calling any new overload with a null `sdkSource` produces the same request as the old method. The one odd case is `getCityList(null)`: it becomes a form-encoded POST with an empty form body rather than a bodyless POST. The server probably treats the two alike, but I should check that. Whether each of these five endpoints actually reads `sdkSource` is also a server-side question. Its siblings accept it, so it is probably accepted or ignored there too. Either way, the extra parameter only appears when a caller opts in.

Javadoc needs care. The new declarations get short comments naming the purpose and each parameter (for `selectPois`, only the new one), in the same language and layout as the rest. The existing comments stay accurate, because the methods they describe do not change. No imports are needed, since `Field`, `Query`, `FormUrlEncoded` and `POST` are already imported. Paging types stay as declared: `int` for `searchCarInfo`, as in the original.

A test against a mock web server should pin down three things. First, each old method still sends exactly its current fields or query parameters, with no `sdkSource`. Second, each new overload sends the same request plus `sdkSource` with the given value. Third, passing null as the source yields the same parameters as the old method. For `getCityList`, the test should also assert the content type of the new form-encoded request and that the path is unchanged.

@@ -58,6 +58,18 @@
     Call<com.sdk.charge.api.response.ApiResponse2<List<SettleMethodEntry>>> queryVerifyTypes(@Field("app_stoken") String sToken);
 
     /**
+     * 查询充电验证方式，并携带SDK来源标识
+     *
+     * @param sToken 登录令牌
+     * @param sdkSource SDK来源标识
+     * @return 结算信息列表
+     */
+    @FormUrlEncoded
+    @POST("charge/queryChargeVerifyType")
+    Call<com.sdk.charge.api.response.ApiResponse2<List<SettleMethodEntry>>> queryVerifyTypes(@Field("app_stoken") String sToken,
+                                                                                      @Field("sdkSource") String sdkSource);
+
+    /**
      * 查询用户正在充电的订单
      *
      * @param sToken 登录令牌
@@ -84,6 +96,24 @@
                                                                                 @Field("keywords") String keywords,
                                                                                 @Field("pageSize") int maxResultCount,
                                                                                 @Field("skipCount") int skipCount);
+
+    /**
+     * 查询车辆信息，并携带SDK来源标识
+     *
+     * @param sToken 登录令牌
+     * @param keywords 搜索关键字
+     * @param maxResultCount 每页显示条数
+     * @param skipCount 跳过条数
+     * @param sdkSource SDK来源标识
+     * @return 车辆列表
+     */
+    @FormUrlEncoded
+    @POST("carInfo/selectCarInfoByCondition")
+    Call<com.sdk.charge.api.response.ApiResponse2<List<CarListEntity>>> searchCarInfo(@Field("app_stoken") String sToken,
+                                                                                @Field("keywords") String keywords,
+                                                                                @Field("pageSize") int maxResultCount,
+                                                                                @Field("skipCount") int skipCount,
+                                                                                @Field("sdkSource") String sdkSource);
 
     /**
      * 获取最便宜的充电站
@@ -168,6 +198,25 @@
                                                                                      @Query("stationLocation") String stationLocation,
                                                                                      @Query("parkingFeeConcessions") String parkingFeeConcessions,
                                                                                      @Query("stayFee") String stayFee);
+
+    /**
+     * 查询充电站，并携带SDK来源标识（其余参数含义同上）
+     *
+     * @param sdkSource SDK来源标识
+     * @return 充电站基本信息列表
+     */
+    @GET("powerStation/selectPoisByConditions")
+    Call<com.sdk.charge.api.response.ApiResponse2<List<SelectPoisByConditions>>> selectPois(@Query("city") String city,
+                                                                                     @Query("format") String format,
+                                                                                     @Query("dataSource") String dataSoru,
+                                                                                     @Query("minvoltage") String minVoltage,
+                                                                                     @Query("maxvoltage") String maxVoltage,
+                                                                                     @Query("suitableModels") String suitableModels,
+                                                                                     @Query("speedConnectorTypes") String speedConnectorTypes,
+                                                                                     @Query("stationLocation") String stationLocation,
+                                                                                     @Query("parkingFeeConcessions") String parkingFeeConcessions,
+                                                                                     @Query("stayFee") String stayFee,
+                                                                                     @Query("sdkSource") String sdkSource);
 
     /**
      * 查询当前位置附近充电站
@@ -252,6 +301,18 @@
     @FormUrlEncoded
     @POST("chargeOrder/selectChargeOrderLastVin")
     Call<com.sdk.charge.api.response.ApiResponse2<List<CarListEntity>>> getLastVin(@Field("app_stoken") String sToken);
+
+    /**
+     * 查询上次充电信息，并携带SDK来源标识
+     *
+     * @param sToken 登录令牌
+     * @param sdkSource SDK来源标识
+     * @return 上次充电的车辆信息
+     */
+    @FormUrlEncoded
+    @POST("chargeOrder/selectChargeOrderLastVin")
+    Call<com.sdk.charge.api.response.ApiResponse2<List<CarListEntity>>> getLastVin(@Field("app_stoken") String sToken,
+                                                                             @Field("sdkSource") String sdkSource);
     
     /**
      * 查询充电枪状态
@@ -338,4 +399,14 @@
     @POST("index/queryAllCity")
     Call<com.sdk.charge.api.response.ApiResponse2<List<CityListEntity>>> getCityList();
 
+    /**
+     * 查询城市列表，并携带SDK来源标识
+     *
+     * @param sdkSource SDK来源标识
+     * @return 城市列表
+     */
+    @FormUrlEncoded
+    @POST("index/queryAllCity")
+    Call<com.sdk.charge.api.response.ApiResponse2<List<CityListEntity>>> getCityList(@Field("sdkSource") String sdkSource);
+
 }
